The speed-limit callbacks and the two navigation-state queries in the JNI bridge for driving navigation are documented only in Chinese, while everything else in the class is commented in English. Anyone reading the Javadoc for these native entry points sees a different language and no explanation of the values passed. The event codes for the speed-limit event callback are written only in a comment inside the method body, so its Javadoc says nothing about them. The camera callback's speed-limit parameter is also misspelled. The documentation should be English throughout, list the event codes in the callback's own doc, and spell the parameter correctly. Runtime behaviour must not change.

The class is a thin bridge. Native code calls its static jni* methods, and Java code calls its native methods. Its header comment and the comments on the session and congestion paths are in English. The four intelligent speed limit callbacks (jniISLElecEyeInfoNotify, jniISLEventNotify, jniISLJctWayInfoNotify, jniISLRoadClassInfoNotify) and the isInNavi / isInSimulateNavi declarations carry Javadoc only in Chinese. That mix is awkward in itself. It also matters in practice, because these Javadoc blocks are the only description of what the native side sends over, and whoever maintains the Java half may not read them.

The event callback has a second gap. What each eventType value does is explained only by the inline comment above the switch: 1 broadcasts a NaviStateEvent, 2 activates the service, 3 stops it after a 1000 ms delay, and anything else is only logged. Someone looking up jniISLEventNotify through its Javadoc sees just "event type" and nothing about the codes. I want that mapping in the method doc, where a reader of the API finds it, and not in two places that can drift apart. So I move the sentence into the Javadoc and drop the inline copy. The separate inline comment inside case 3, about re-checking the instance in the delayed task, explains an implementation detail and stays where it is.

The camera callback's last parameter is spelled speedLimt. It appears in the signature, in the Logger.log argument list and in the onElecEyeInfo call. I rename it to speedLimit in all three spots. A Java parameter name is not part of the JNI binding, since native code resolves the method by name and signature descriptor, and no Java caller passes it by name. Nothing outside the method depends on it. The log format string keeps its "speed={?}" label, so log output is unchanged.

For the translations I stay close to what the Chinese says and do not invent units or ranges. The lon and lat parameters become longitude and latitude. Distance stays "distance" with no unit, because nothing in these lines says whether it is metres or something else. The road callback's parameters become road name and road class. For isInNavi I describe the return value as true while GPS navigation is running, which is what "查询是否在gps导航中" asks. I give isInSimulateNavi the matching @return, which it is missing today.

I considered also adding Javadoc to the undocumented native methods, nativeQueryCongestion, nativeDriveRestrictionStateNotify and nativeSetISLState. Their parameters and return values, such as what body carries or what the boolean from nativeSetISLState means, cannot be stated from this file without guessing. Guessed documentation is worse than none, so I leave those alone and only translate and tidy what is already documented.

Nothing else has to change. Every method keeps its name, modifiers and parameter types, so the callers that use isInNavi() and nativeDriveRestrictionStateNotify(this.state) compile and behave as before. The native side keeps finding the jni* methods with the same descriptors.

Here is a concrete example. Suppose native code calls jniISLElecEyeInfoNotify(116.3, 39.9, 350, 60). Today it logs "jniISLElecEyeInfoNotify, lon=116.3, lat=39.9, dist=350, speed=60" (given Logger's placeholder substitution) and forwards the four values to onElecEyeInfo. After the renaming it logs exactly the same text and forwards the same four values. Only the parameter's name differs. Similarly, jniISLEventNotify(3) still schedules stopSelf one second later, and jniISLEventNotify(7) still only logs. The difference is that the Javadoc now states that 3 means a delayed stop and that 7 is ignored.

There is no behaviour here for a unit test to pin down, and existing tests should pass untouched. The useful check is a build with Javadoc generation enabled. It confirms that the @param names match the real parameter names after the rename, especially speedLimit, and that the paragraph tag in the event doc is well formed.

@@ -29,30 +29,31 @@
     }
 
     /**
-     * 智能限速：电子眼信息回调
+     * Intelligent speed limit: electronic eye (speed camera) information callback.
      *
-     * @param lon       经度坐标
-     * @param lat       纬度坐标
-     * @param distance  距离
-     * @param speedLimt 限速
+     * @param lon        longitude
+     * @param lat        latitude
+     * @param distance   distance, as reported by the native engine
+     * @param speedLimit speed limit
      */
-    public static void jniISLElecEyeInfoNotify(double lon, double lat, int distance, int speedLimt) {
-        Logger.log(TAG, "jniISLElecEyeInfoNotify, lon={?}, lat={?}, dist={?}, speed={?}", lon, lat, distance, speedLimt);
+    public static void jniISLElecEyeInfoNotify(double lon, double lat, int distance, int speedLimit) {
+        Logger.log(TAG, "jniISLElecEyeInfoNotify, lon={?}, lat={?}, dist={?}, speed={?}", lon, lat, distance, speedLimit);
         if (IntelligentSpeedLimitService.getInstance() != null) {
-            IntelligentSpeedLimitService.getInstance().onElecEyeInfo(lon, lat, distance, speedLimt);
+            IntelligentSpeedLimitService.getInstance().onElecEyeInfo(lon, lat, distance, speedLimit);
         }
     }
 
     /**
-     * 智能限速事件回调
+     * Intelligent speed limit: event callback.
+     * <p>
+     * Event 1 broadcasts a NaviStateEvent, 2 activates the service, and 3 stops it after a
+     * 1000 ms delay. Other values are only logged.
      *
-     * @param eventType 事件类型
+     * @param eventType event type code
      */
     public static void jniISLEventNotify(int eventType) {
         Logger.log(TAG, "jniISLEventNotify, event = {?}", eventType);
 
-        // Event 1 broadcasts a NaviStateEvent, 2 activates the service, and 3 stops it after a
-        // 1000 ms delay. Other values are only logged.
         switch (eventType) {
             case 1:
                 NewProtocolManager.getInstance().dispatchAction(new NaviStateEvent());
@@ -80,11 +81,11 @@
     }
 
     /**
-     * 智能限速：高速匝道信息回调
+     * Intelligent speed limit: expressway ramp (junction) information callback.
      *
-     * @param lon      经度坐标
-     * @param lat      纬度坐标
-     * @param distance 距离
+     * @param lon      longitude
+     * @param lat      latitude
+     * @param distance distance, as reported by the native engine
      */
     public static void jniISLJctWayInfoNotify(double lon, double lat, int distance) {
         Logger.log(TAG, "jniISLJctWayInfoNotify, lon={?}, lat={?}, dist={?}", lon, lat, distance);
@@ -94,10 +95,10 @@
     }
 
     /**
-     * 智能限速：道路信息回调
+     * Intelligent speed limit: road information callback.
      *
-     * @param roadName  道路名称
-     * @param roadClass 道路类型
+     * @param roadName  road name
+     * @param roadClass road class
      */
     public static void jniISLRoadClassInfoNotify(String roadName, int roadClass) {
         Logger.log(TAG, "jniISLRoadClassInfoNotify, roadName={?}, roadClass={?}", roadName, roadClass);
@@ -135,14 +136,16 @@
     public static native void nativeDriveRestrictionStateNotify(int type);
 
     /**
-     * 查询是否在gps导航中
+     * Queries whether GPS navigation is in progress.
      *
-     * @return boolean
+     * @return true while GPS navigation is running
      */
     public static native boolean isInNavi();
 
     /**
-     * 查询是否在模拟导航中
+     * Queries whether simulated navigation is in progress.
+     *
+     * @return true while simulated navigation is running
      */
     public static native boolean isInSimulateNavi();
 
